Each match row in the material match selection list shows the odds entry that happens to come first in the match's list. If another kind of odds precedes the handicap one, the middle handicap text stays empty although the match does carry a handicap. A screen should be able to say which odds types it wants, in order of preference, read that choice back, and see the rows follow as soon as the choice changes. Matches with none of the wanted types should still show their first available odds, and screens that state no preference must look exactly as they do today.

The odds part of a row is filled by fillOdds. It first makes the left, middle and right odds views invisible, then walks the list, takes the first entry that is not null, writes its values, makes the three views visible again and returns. Nothing about the entry influences whether it is picked; only its position in the list does. The type is read afterwards, and only to decide whether the middle text gets a handicap value.

That is where the awkwardness comes from. The middle text is filled only for odds types 1 and 13, and is an empty string for everything else. So the method knows that those two types carry a handicap, yet it will pass over a perfectly good handicap entry if something else stands in front of it. The row then shows two numbers with a gap between them, and the order of the incoming list, which the screen may not control, decides how useful the row is.

Take a match whose list holds a type 2 entry with home 1.85 and away 3.60, followed by a type 1 entry with handicap 0.5, home 0.92 and away 0.96. Under the present lines the loop stops at the first entry: the left view gets the formatted 1.85, the right view the formatted 3.60, and the middle view is visible but empty. The type 1 entry is never looked at, and there is no way for a screen to ask for it.

The adapter should therefore accept a preference. I want it to be a sequence of types and not a single one, because the code itself already treats two types, 1 and 13, as handicap odds. A screen that wants handicaps would naturally ask for 1 and then 13. With only one slot it would have to guess which of the two a given match carries, and matches with the other one would fall back to whatever comes first.

With the preference 1, 13 the same match gives a different row. The search for type 1 skips the type 2 entry and finds the second one, so the left view gets the formatted 0.92, the right view the formatted 0.96, and the middle view gets what YaPanTransformation.getValue returns for the handicap 0.5. The formatting calls are the same as before; only the entry handed to them changes.

The order of the two loops matters. The outer one goes over the wanted types and the inner one over the odds, so the caller's ranking wins over the list's ranking. If a list holds a type 13 entry and then a type 1 entry, a preference of 1, 13 picks the type 1 entry although it comes second. Nesting the loops the other way round would return the type 13 entry, and the preference would be a mere set with no ranking. Within one type the earliest entry still wins.

An alternative would be to hard-code the preference for types 1 and 13 inside fillOdds. That would be shorter, but it would silently change the values on existing rows, and I do not know that every screen wants handicaps first. Sorting or filtering the list before it reaches the adapter is another route, but it would push a display decision into the data and alter a list that other code probably shares. An option that defaults to empty avoids both.

When a match has none of the wanted types, I fall back to the first non-null entry. Hiding the odds would be stricter, but it would make a row look as if the match had no odds at all, which is wrong and takes away something that is displayed today. The fallback loop is also exactly the rule that applies with no preference, so the empty default needs no branch of its own: the outer loop simply runs zero times.

Choosing an entry and drawing it become two separate steps. pickOdds returns an entry or null, and fillOdds returns early on null, after the three views have already been made invisible. That keeps the protection for recycled rows: a null list, an empty list or a list of only null entries leaves all three views hidden, as now. Null entries are skipped before their type is read, in both loops, so a hole in the list does no harm.

The preference is stored as an int array, copied on the way in and again on the way out. Without the copies, a caller holding on to its array could change what later rows show without any redraw, and the list would end up with a mixture of old and new choices. Passing no types, or a null array, clears the preference, which gives a caller an obvious way back to the default.

Changing the preference affects rows that are already on screen, so the setter calls notifyDataSetChanged. If the new sequence equals the current one, it returns without redrawing, since nothing on any row could differ. The comparison uses Arrays.equals, which is sensitive to order, and that is right here: 1, 13 and 13, 1 are different requests. This is the only reason java.util.Arrays has to be imported.

Existing use is unaffected. MaterialFootBallSelectFragment creates the adapter with the constructor that takes no arguments and only calls setEnableSelect on it, so it keeps an empty preference and the same entry per row as today. Whether that screen should ask for handicap odds is a separate decision, and it can be made there with one call once the option exists.

Two comments need to follow the behaviour. The class description says a row binds the first non-null odds entry, and the description of fillOdds says the same and adds that the method then returns. Both would be only partly true once a preference can be given, so they should speak of one chosen entry and point to where the choice is made. The remark about types 1 and 13 and the middle text remains correct and stays.

A test should bind rows and read the three odds views. With no preference, the type 2 then type 1 list must show 1.85 and 3.60 as formatted, with an empty middle. With 1, 13 it must show the type 1 values, and a list ordered 13 then 1 must still give the type 1 entry. A list with only type 2 must fall back to it, and a null or all-null list must leave the views invisible. It is also worth checking that altering the caller's array afterwards changes nothing, and that repeating the same preference triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds MaterialMatch rows: kick-off time, status text, a league badge tinted with the league
- * color, a scheme-count tag, host and guest names with ranks, and the first non-null odds entry. A
+ * color, a scheme-count tag, host and guest names with ranks, and one odds entry. That entry is the
+ * first non-null one unless setPreferredOddsTypes names types that should be looked for first. A
  * select icon appears only while enableSelect is on. Long team names are measured with one shared
  * Paint at 14sp against the width of seven reference characters. When too wide they are shortened
  * by fixName and a mask is shown. setEnableSelect redraws every row so the icon visibility follows
@@ -25,6 +26,7 @@
 import com.galvarel.app.news.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,11 @@
      * shorten".
      */
     private int maxLength = -1;
+    /**
+     * Odds types to look for in each match, most wanted first. Empty means no preference, so the
+     * first non-null entry is shown. Never null.
+     */
+    private int[] preferredOddsTypes = new int[0];
     private boolean enableSelect;//true:可选择状态  false:不可选择状态
 
     public MaterialMatchSelectAdapter() {
@@ -104,36 +111,57 @@
 
     /**
      * All three odds views are first made invisible so a row without odds shows none of a recycled
-     * row's values. Only the first non-null entry is shown, then the method returns. The middle
-     * handicap text is filled only for odds types 1 and 13, else it is empty.
+     * row's values. Only the entry chosen by pickOdds is shown; without one the views stay
+     * invisible. The middle handicap text is filled only for odds types 1 and 13, else it is
+     * empty.
      */
     private void fillOdds(List<MaterialOdds> odds, View holderVieww) {
         setVisible(holderVieww, R.id.hisfrMatchGradeTvLeft, false);
         setVisible(holderVieww, R.id.hisfrMatchGradeTv, false);
         setVisible(holderVieww, R.id.hisfrMatchGradeTvRight, false);
 
-        if (odds != null && !odds.isEmpty()) {
+        MaterialOdds item = pickOdds(odds);
+        if (item == null) {
+            return;
+        }
+
+        String s = "";
+        if (item.getOddsType() == 1 || item.getOddsType() == 13) {
+            s = YaPanTransformation.getValue(item.getHandicap() + "");
+        }
+        String homeScale = TextFormatUtils.formatOdds(item.getHomeOdds());
+        String awayScale = TextFormatUtils.formatOdds(item.getAwayOdds());
+        setText(holderVieww, R.id.hisfrMatchGradeTvLeft, homeScale);
+        setText(holderVieww, R.id.hisfrMatchGradeTv, s);
+        setText(holderVieww, R.id.hisfrMatchGradeTvRight, awayScale);
+
+        setVisible(holderVieww, R.id.hisfrMatchGradeTvLeft, true);
+        setVisible(holderVieww, R.id.hisfrMatchGradeTv, true);
+        setVisible(holderVieww, R.id.hisfrMatchGradeTvRight, true);
+    }
+
+    /**
+     * Returns the first entry of the most wanted type that the list holds. When no preferred type
+     * is present, or none is set, returns the first non-null entry, or null if there is none.
+     */
+    private MaterialOdds pickOdds(List<MaterialOdds> odds) {
+        if (odds == null || odds.isEmpty()) {
+            return null;
+        }
+        // The types are the outer loop, so their order counts for more than the order of the list.
+        for (int type : preferredOddsTypes) {
             for (MaterialOdds item : odds) {
-                if (item != null) {
-                    String s = "";
-                    if (item.getOddsType() == 1 || item.getOddsType() == 13) {
-                        s = YaPanTransformation.getValue(item.getHandicap() + "");
-                    }
-                    String homeScale = TextFormatUtils.formatOdds(item.getHomeOdds());
-                    String awayScale = TextFormatUtils.formatOdds(item.getAwayOdds());
-                    setText(holderVieww, R.id.hisfrMatchGradeTvLeft, homeScale);
-                    setText(holderVieww, R.id.hisfrMatchGradeTv, s);
-                    setText(holderVieww, R.id.hisfrMatchGradeTvRight, awayScale);
-
-
-                    setVisible(holderVieww, R.id.hisfrMatchGradeTvLeft, true);
-                    setVisible(holderVieww, R.id.hisfrMatchGradeTv, true);
-                    setVisible(holderVieww, R.id.hisfrMatchGradeTvRight, true);
-
-                    return;
+                if (item != null && item.getOddsType() == type) {
+                    return item;
                 }
             }
         }
+        for (MaterialOdds item : odds) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,6 +322,27 @@
         return content;
     }
 
+    /**
+     * Returns a copy of the preferred odds types, most wanted first; empty when none are set.
+     */
+    public int[] getPreferredOddsTypes() {
+        return preferredOddsTypes.clone();
+    }
+
+    /**
+     * Sets the odds types a row should show, most wanted first. A match without any of them still
+     * shows its first non-null entry. Passing nothing or null clears the preference. All rows are
+     * refreshed when the preference really changes.
+     */
+    public void setPreferredOddsTypes(int... types) {
+        int[] wanted = types == null ? new int[0] : types.clone();
+        if (Arrays.equals(wanted, preferredOddsTypes)) {
+            return;
+        }
+        preferredOddsTypes = wanted;
+        notifyDataSetChanged();
+    }
+
     public boolean isEnableSelect() {
         return enableSelect;
     }
